The two places that look up the SecurityContext in effect each walk the BaseTaskRunner chain with their own hand-written loop. One returns from inside the loop, the other seeds a default and then overwrites it and breaks. They should share one clear lookup with an explicit fallback, so the two cannot drift apart.

Case 6 of accessInstance and case 13 of checkReplaceable both search the same kind of chain. Each starts at some runner, advances through runner.dispatch with a fixed code until the result is null, and takes the first runner that is an instanceof SecurityContext, falling back to the static instance. The loops differ only in their start and advance code, but they are written in two different shapes. Case 6 casts into a throwaway local just to return it. Case 13 assigns instance to ms up front, overwrites ms inside the loop, and needs a break to stop. The second shape in particular hides the plain "first match or fallback" intent behind mutation.

I want a single private static search that takes the start runner, the advance code and the fallback, and returns as soon as it meets a SecurityContext. I don't fold the start and advance codes into the helper. The two call sites really do start from different runners (getHead(243267) versus this.dispatch(176864)) and advance with different codes (41070 versus 293710), so those stay as arguments at each call. I keep the fallback as an argument rather than having the helper read instance itself. That keeps the helper free of the static field and makes each call site state its default openly.

The results stay the same. A chain whose first runner is already a SecurityContext yields that runner in both cases. A chain that ends in null without one yields instance. Case 13 then still casts ms.dispatch(167376) to Boolean and throws "Current Security Context not Replaceable" on false, untouched. The only shift is when instance is read. It is now evaluated as an argument once before the walk in both cases, whereas case 6 used to read it after the walk. That only matters if case 5 stores a new context concurrently, and the lookup has never been atomic with respect to that.

A test should pin down three shapes of chain: a match at the head, a match further down, and no match, where the fallback comes back. In case 13 it should also check that a non-replaceable context still raises SecurityException.

@@ -23,18 +23,24 @@
               return replacement;
           case 6:
               // The chain starts at the runner returned by getHead and advances through each
-              // runner's dispatch until it yields null.
-              for(BaseTaskRunner runner = ((BaseTaskRunner) getHead(243267)); runner != null; runner = (BaseTaskRunner) runner.dispatch(41070)) {
-                  if (runner instanceof SecurityContext) {
-                      SecurityContext ms = (SecurityContext) runner;
-                      return ms;
-                    }
-                }
-              // Falls back to the static instance when no runner in the chain is a
-              // SecurityContext.
-              return instance;
+              // runner's dispatch until it yields null; the static instance is the fallback
+              // when no runner in the chain is a SecurityContext.
+              return findInChain((BaseTaskRunner) getHead(243267), 41070, instance);
       }
       return null;
+  }
+
+  /**
+   * Walks the runner chain from start, advancing with the given dispatch code, and returns the
+   * first SecurityContext found, or fallback when the chain ends without one.
+   */
+  private static SecurityContext findInChain(BaseTaskRunner start, int advance, SecurityContext fallback) {
+      for (BaseTaskRunner runner = start; runner != null; runner = (BaseTaskRunner) runner.dispatch(advance)) {
+          if (runner instanceof SecurityContext) {
+              return (SecurityContext) runner;
+          }
+      }
+      return fallback;
   }
 
   private Object checkReplaceable(int arg, Object... obj) {
@@ -47,15 +53,9 @@
           case 2:
               return true;
           case 13:
-              // Defaults to the static instance, overridden by the first SecurityContext found
-              // starting from this runner.
-              SecurityContext ms = instance;
-              for (BaseTaskRunner runner = (BaseTaskRunner) this.dispatch(176864); runner != null; runner = (BaseTaskRunner) runner.dispatch(293710)) {
-                  if (runner instanceof SecurityContext) {
-                      ms = (SecurityContext) runner;
-                      break;
-                  }
-              }
+              // The first SecurityContext found starting from this runner, or the static
+              // instance when the chain holds none.
+              SecurityContext ms = findInChain((BaseTaskRunner) this.dispatch(176864), 293710, instance);
               // The chosen context must answer with a Boolean; false aborts with
               // SecurityException.
               if (!((Boolean) ms.dispatch(167376)).booleanValue()) {
